Every way this class opens the capture screen rebuilds the same launch by hand. It creates the intent for VideoActivity2, starts it for a result with the bare number 99, and returns 0. The one-argument toVideo is a near copy of the two-argument form, with odd indentation. Nothing ties the three request codes together, so changing one would quietly break result handling for the others. The launch should be written once and the shared request code should have a single definition. Callers must see no difference in return values, extras or the code they receive in onActivityResult.

Three methods end by opening VideoActivity2: toVideo(Activity, int), toVideo(Activity) and the private toImage. Each one builds the intent itself with new Intent(activity, VideoActivity2.class). Each then calls startActivityForResult with the literal 99, and the two public ones return 0 right after. The two toVideo methods differ only in where the camera-facing value comes from. The one-argument form hardcodes CAMERA_FRONT, and its Javadoc already says it is the same as the two-argument form with CAMERA_FRONT. Yet it repeats the null check, the intent construction, the extra and the launch, with indentation that no longer matches the rest of the class.

The real risk is the request code. The value 99 is what a calling activity matches in onActivityResult. Right now it is written three times with nothing linking the copies. If someone changes it in one place, that entry point delivers its result under a code the caller no longer expects, and the compiler will not complain. A single constant fixes this. I am keeping it private so the public surface of the class stays the same. Callers that compare against 99 keep working because the value itself does not change.

For the one-argument toVideo, the obvious move is to delegate: return toVideo(context, CAMERA_FRONT). The two-argument form already returns -1 for a null activity. That covers the null check the one-argument form repeats today, so the delegate keeps that behaviour. The Javadoc goes from describing an intent to describing the code literally, so it needs no change.

I considered collapsing everything into one helper that takes an activity and an optional facing type. toImage is the problem. It puts no CAMERA_FACING_TYPE extra on its intent, and it starts the activity only after reading the license resource and setting the Constants flags. Forcing it through a helper that always writes the facing extra would change what VideoActivity2 receives from that path. So I split the shared work in two. One small private method builds the bare intent for VideoActivity2. A second private method starts a prepared intent under the shared request code and returns 0. toVideo(Activity, int) uses both and adds its extra in between. toImage uses both with nothing in between.

toImage creates its intent before the try block and launches it after the catch. I keep exactly that order. The intent still comes from the new builder method at the top, and the final launch and return 0 become one call to the launch helper. Nothing inside the try changes: not the Base64 decoding, not the conversion to JSON and back, not the five flags copied into Constants, and not the early return of -1 with the toast when EnableFace is false. The catch branch still logs and returns -1 before anything is launched, so a failed or denied license path never reaches the helper.

Here are concrete cases. Today, toVideo(activity) with a live activity builds an intent with CAMERA_FACING_TYPE set to 1 and starts it with request code 99. It returns 0. After the refactor, the call goes to toVideo(activity, 1), which builds the same intent with the same extra, starts it with REQUEST_CODE, whose value is 99, and returns 0. toVideo(null) returns -1 today at its own check. Afterwards it returns -1 from the two-argument method's check, and nothing is started in either case. toVideo(activity, CAMERA_BACK) puts 2 under CAMERA_FACING_TYPE and launches with 99 both before and after.

For toImage, take a license whose EnableFace decodes as false. Today the method shows the toast and returns -1 without starting anything, and that stays so because the early return sits inside the try, ahead of the launch helper. With EnableFace true, today it calls startActivityForResult(intent, 99) and returns 0. Afterwards the helper makes the same call with the same value and returns the same 0.

The helpers need no null handling of their own. Every caller has already returned -1 for a null activity before reaching them, and they are private, so no outside code can call them without that guard. I am also leaving getFromRaw, getAppProcessName and the camera constants alone. They do not take part in building or starting the launch intent, and touching them would mix a second purpose into this cleanup.

A test should pin down that each entry point still produces the same observable launch. With a stub or Robolectric activity, toVideo(activity) and toVideo(activity, CAMERA_FRONT) should each produce one started intent for VideoActivity2 with request code 99 and CAMERA_FACING_TYPE equal to 1. toVideo(activity, CAMERA_BACK) should carry 2. Both public methods should return -1 and start nothing when given null. If toImage is exercised through reflection, it should still start an intent without the facing extra when the license allows faces.

No other part of the program needs to change. The public constants, method names, signatures and return values stay as they are. Any activity that handles the result for request code 99 keeps receiving it under that number. The only thing that moves is where the number and the intent construction are defined.

@@ -29,6 +29,10 @@
 
     public static final String CAMERA_FACING_TYPE = "CAMERA_FACING_TYPE";
     /**
+     * Request code under which every launch of VideoActivity2 returns its result.
+     */
+    private static final int REQUEST_CODE = 99;
+    /**
      * One eagerly created instance, shared through getInstance.
      */
     private static EwayTekFace instance = new EwayTekFace();
@@ -45,10 +49,9 @@
             return -1;
         }
 
-        Intent intent = new Intent(activity, VideoActivity2.class);
+        Intent intent = newVideoIntent(activity);
         intent.putExtra(CAMERA_FACING_TYPE,type);
-        activity.startActivityForResult(intent,99);
-        return 0;
+        return startVideo(activity, intent);
     }
 
     public static final int CAMERA_FRONT = 1;
@@ -58,15 +61,21 @@
      * Same as the two-argument form with CAMERA_FRONT.
      */
     public int toVideo(Activity context){
-        if(context == null){
-            return -1;
-        }
+        return toVideo(context, CAMERA_FRONT);
+    }
 
-            Intent intent = new Intent(context, VideoActivity2.class);
+    /**
+     * Builds the intent that opens VideoActivity2 from the given activity.
+     */
+    private Intent newVideoIntent(Activity activity){
+        return new Intent(activity, VideoActivity2.class);
+    }
 
-            intent.putExtra(CAMERA_FACING_TYPE,CAMERA_FRONT);
-
-            context.startActivityForResult(intent,99);
+    /**
+     * Starts VideoActivity2 for a result under REQUEST_CODE and reports success as 0.
+     */
+    private int startVideo(Activity activity, Intent intent){
+        activity.startActivityForResult(intent, REQUEST_CODE);
         return 0;
     }
 
@@ -78,7 +87,7 @@
             return -1;
         }
 
-        Intent intent = new Intent(activity, VideoActivity2.class);
+        Intent intent = newVideoIntent(activity);
 
         try {
             String str3 = getFromRaw(activity);
@@ -108,8 +117,7 @@
             Log.e("myerroorr---",e.toString());
             return -1;
         }
-        activity.startActivityForResult(intent,99);
-        return 0;
+        return startVideo(activity, intent);
     }
 
     // 用于获取当前进程的名字
